The league list gives every group it receives a header and a child row, even when the group has no leagues, so the user sees a letter with an empty grid beneath it. Screens should be able to ask for such groups to be left out. This must be off by default, so existing screens look and behave as now. When it is on, a tap must still identify the league by its place in the list the screen supplied, and the screen must be able to find where one of its groups sits on display, or that it is hidden. As with new groups, the screen does the refreshing.

The adapter has one notion of position at the moment. `setGroups` copies the caller's entries into `groups`, `getGroupCount` returns `groups.size()`, and `getGroup` and `getChild` index straight into that list. Nothing looks at whether a group's content list holds anything, so a group without leagues gets a header and a child row whose grid has nothing in it. That is the gap: a letter that promises leagues and delivers none.

The simplest remedy would be for each screen to strip empty groups before calling `setGroups`. I don't favour that. Both `SortEventActivity` and `BasketballSortEventActivity` pass a list to `setGroups` and receive `onChildClick(int groupPosition, int childPosition)` back, and they probably use the group position to index the same list. Each would need its own filtered copy, and a tap would then mean a place in that copy. The adapter already owns a private list, so it is the natural home for the choice.

Filtering inside `setGroups` by dropping the empty entries from `groups` is shorter, but it loses information. Once an entry is gone, the adapter no longer knows which index the caller gave the groups after it, and switching the option back off could not restore anything until the caller supplied the list again. So I keep `groups` complete and add a second list, `shownPositions`, holding the indexes into `groups` that are on display, in their original order.

With that list in place, the positions the list view works with become indexes into `shownPositions`. `getGroupCount` returns its size, and `getGroup` goes through it to reach the real entry. `getChild` then only needs to go through `getGroup`. When the option is off, `shownPositions` is simply 0, 1, 2 and so on up to the last group, so every lookup yields the same entry as today.

Taps are where this could go wrong quietly. Today the item listener captures `groupPosition` at bind time and hands it on. With hidden groups that number would be a place on display, while the caller thinks in terms of the list it supplied, and the wrong league would be toggled without any error. I translate once in `getChildView`, into a final local named `sourcePosition`, use it for the grid's content, and report it to the listener. Because it is captured at bind time just as before, the grid and the reported index always belong to the same group.

Take three groups: A with two leagues, B with none, C with three. Under the present lines `getGroupCount` gives 3, `getGroup(1)` gives B, and tapping the first cell under C reports 2 and 0. With the option on, `shownPositions` is 0 and 2, so `getGroupCount` gives 2, `getGroup(1)` gives C, and the first cell under C still reports 2 and 0. With the option off, the new lines give 3, B, and the same 2 and 0 as now.

The group id deserves thought too. `getGroupId` returns the position it is handed, which is fine while positions and entries line up. If hiding B moved C from 1's neighbour into slot 1 and the id followed the slot, C would take over B's id. The list view probably uses ids to carry the expanded state across a refresh, so C could inherit whatever B had. Returning the entry from `shownPositions` keeps C's id at 2 whether B is hidden or not. The one side effect is that an id asked for a position beyond the groups on display now raises an index error instead of echoing the number, though such a call has no group to describe anyway.

A screen also needs the reverse direction. Both activities implement `ContactSideBarListener`, so they probably scroll to a group after a letter is touched, and the index they find in their own list would overshoot once something before it is hidden. `getShownPosition` answers that: in the example, 2 becomes 1 and 0 stays 0. For B it returns -1, which is what `indexOf` gives for an absent value, and a screen can take that as hidden. A loop that expands every group should likewise run to `getGroupCount` on a screen that turns the option on.

I work out the shown groups in `setGroups` and when the option changes, not on every call. `getGroupCount` is asked for often, and answers that shift between refreshes are what list views tolerate worst. The cost is that a caller who empties a group's content list in place has to call `setGroups` or the option's setter again for the group to vanish, and I say so in the comment on the setter. The setter itself does not notify, matching what the comment in `setGroups` already says about refreshes being the caller's business.

Order of calls should not matter. Setting the option before any groups arrive leaves an empty `shownPositions`, and the later `setGroups` fills it under the new rule; setting it afterwards recomputes from the complete `groups`. If every group is empty, the count is 0 and the list shows nothing, which is the honest result. With the option on, I treat a group whose content is null as having no leagues, since there is nothing to put in its grid. With it off, the content is not inspected at all when groups are set, so existing callers meet no new failure there.

The comments need to keep pace. The class comment says taps are reported as the group position, which becomes ambiguous when there are two kinds, so it should name the list given to `setGroups`. The same goes for the comment in the item listener, and `onChildClick` itself gains a short statement of what its first argument indexes. The method signature stays as it is, so both activities keep compiling.

A test should pin down the A, B, C case in both modes: the count, `getGroup(1)`, `getGroupId(1)`, and the pair reported by a tap under C. It should also check `getShownPosition` for a shown and a hidden group, that turning the option off again brings B back without another `setGroups`, and that the option works whichever of the two setters comes first. An all-empty list giving a count of 0 rounds it off.

@@ -2,8 +2,10 @@
  * Drives an expandable list of league groups, each headed by its letter and holding one child row
  * that is a grid of that group's leagues. getGroupView binds the header. getChildView binds a
  * fresh LeagueChildAdapter over the group's content list and reports grid taps through
- * OnChildClickListener as the group position plus the tapped cell's index. The adapter creates its
- * own group list, setGroups refills it, and getGroup and getChild read from it.
+ * OnChildClickListener as the group's position in the list given to setGroups plus the tapped
+ * cell's index. The adapter creates its own group list, setGroups refills it, and getGroup and
+ * getChild read from it. setHideEmptyGroups can leave out groups without leagues; the positions
+ * the list view works with then count only the groups on display.
  */
 package app.adapter2;
 
@@ -25,6 +27,10 @@
 
     Context context;
     List<LiveLeagueData.DataBean.AllBean> groups;
+    // Indexes into groups of the groups on display, in order. The list view's group positions are
+    // indexes into this list.
+    private final List<Integer> shownPositions = new ArrayList<>();
+    private boolean hideEmptyGroups;
     private OnChildClickListener listener;
 
     public LeagueExpandableAdapter(Context context, OnChildClickListener listener) {
@@ -38,7 +44,7 @@
     public LiveLeagueData.DataBean.AllBean.ContentBean getChild(int groupPosition, int childPosition) {
         // childPosition is used as an index into the group's content list, the same index the grid
         // reports on a tap.
-        return groups.get(groupPosition).getContent().get(childPosition);
+        return getGroup(groupPosition).getContent().get(childPosition);
     }
 
     @Override
@@ -58,14 +64,16 @@
         }
         // A new grid adapter is built on every bind, so a recycled child row always shows the
         // leagues of the group it is now bound to, with their current selected flags.
-        LeagueChildAdapter adapter = new LeagueChildAdapter(context, groups.get(groupPosition).getContent());
+        final int sourcePosition = shownPositions.get(groupPosition);
+        LeagueChildAdapter adapter = new LeagueChildAdapter(context, groups.get(sourcePosition).getContent());
         holder.gridView.setAdapter(adapter);
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // groupPosition is captured at bind time, and position is the grid cell index,
-                // which is also the index into that group's content list.
-                listener.onChildClick(groupPosition, position);
+                // sourcePosition is captured at bind time and counts hidden groups too, so it
+                // matches the caller's list. position is the grid cell index, which is also the
+                // index into that group's content list.
+                listener.onChildClick(sourcePosition, position);
             }
         });
         return convertView;
@@ -79,12 +87,12 @@
 
     @Override
     public LiveLeagueData.DataBean.AllBean getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(shownPositions.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shownPositions.size();
     }
 
     public void setGroups(List<LiveLeagueData.DataBean.AllBean> groups){
@@ -93,11 +101,41 @@
         // notifies it.
         this.groups.clear();
         this.groups.addAll(groups);
+        refreshShownPositions();
+    }
+
+    // Chooses whether groups without leagues are left out of the list; they are shown by default.
+    // As with setGroups, the caller notifies the list view. A group whose content list is emptied
+    // or filled in place is only looked at again on the next call to setGroups or this method.
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        this.hideEmptyGroups = hideEmptyGroups;
+        refreshShownPositions();
+    }
+
+    // Converts a position in the list given to setGroups into the group position on display, or
+    // returns -1 when that group is hidden.
+    public int getShownPosition(int sourcePosition) {
+        return shownPositions.indexOf(sourcePosition);
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!hideEmptyGroups || hasLeagues(groups.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean hasLeagues(LiveLeagueData.DataBean.AllBean group) {
+        List<LiveLeagueData.DataBean.AllBean.ContentBean> content = group.getContent();
+        return content != null && !content.isEmpty();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the position in the full list, so a group keeps it when others are hidden.
+        return shownPositions.get(groupPosition);
     }
 
     @Override
@@ -149,6 +187,8 @@
 
     public interface OnChildClickListener {
 
+        // groupPosition is an index into the list given to setGroups, whether or not empty groups
+        // are hidden; childPosition is an index into that group's content list.
         void onChildClick(int groupPosition,int childPosition);
 
     }
